When the home mute test fails, the failure often does not say why. A wait for both hearing aids gives only a fixed description, without the left and right values. A control that is no longer enabled ends in a bare null pointer exception, a missing battery label in a generic collection error, and the label check mixes two conditions in one message. Each of these failures should name what was expected and what was found, because the run drives the whole app and is slow to repeat. All present checks and their order must stay.

The test drives the home through its own controls and then waits until both hearing aids hold a certain value. Each wait hands `screen.loop` a fixed string and a Boolean condition. The condition reads the left and right values but yields only true or false, so whatever `loop` throws on a timeout can at most repeat the string. The values that would explain the failure are read and then lost.

Take the volume wait after Unmute, with the left hearing aid at 5 and the right one still at 2. Today the most that can be learnt is the description "both hearing aids at volume 5". That does not tell a command that reached neither side from one that reached only the left, and these point to different faults. With the values added, the same failure reads "both hearing aids at volume 5: volumes left 5, right 2".

The second weakness is the lookup `screen.enabled(...)!!`. `enabled` returns null when no enabled element matches, and the `!!` turns that into a null pointer exception that names no control. For Mute, Unmute, Split and the first slider change, a wait on the same predicate comes directly before the lookup, so a null is unlikely there. The change to volume 5 after Unmute has no such wait. If the slider is disabled at that moment, the test dies without a word about it.

The third weakness is the battery label check. `single` with a predicate throws a generic error both when no text starts with "Left " and when two do, and it does not show which texts were on the screen. The assertion after it joins the height and the ellipsis into one condition, and its message is only the side and the bounds. A label of proper height that is ellipsized therefore fails with a message that looks like a layout position problem.

For the waits I want a small wrapper in this class that takes a second lambda describing the state. It has to be a lambda and not a string, because the state matters at the end of the wait and a string would be built before the wait begins. Changing `loop` itself would reach every other user of `MainAppScreen`, and only this test knows which values matter at each step. Splitting the combined left and right conditions into separate waits is also possible, but it would no longer require them to hold at the same moment, which weakens the check.

The wrapper has to catch what `loop` throws. I do not want to depend on its type, which is probably an assertion error but still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The stack and message from `loop` stay available that way. Reading the state can fail as well, for instance if the screen is already broken, so that read is guarded and its own error goes into the text instead of replacing the first failure.

For the lookups, a failing variant of `enabled` names the control it wanted and lists the clickable and adjustable elements of the window, with their state description, whether they are disabled, and their bounds. In the case of a slider disabled after Unmute, the null pointer exception becomes "no enabled volume slider; controls: " followed by that list, where the slider itself appears marked as disabled. `enabled` must keep returning null, since the waits compare its result with null. The walk over the view tree moves into its own function so that the lookup and the listing see the same elements. I use the failing variant at every such lookup, including those right after a wait, so that no control is left with the poorer failure.

The battery wait and the last volume wait need more than the two device values. The battery wait compares the devices with the texts on the home, so its state gives both. The split wait has four conditions, so its state gives both device volumes and both slider positions. A left slider still showing 5 while its hearing aid already holds -2 then points at the screen and not at the device.

None of this changes what the test accepts. The conditions, the values sent and the order of steps stay the same, and the height is still checked before the ellipsis. What does change is the type of some failures: a missing label or control now fails as an `AssertionError`, which JUnit counts as a failed check and not as an unexpected error. The final check on `isFinishing` also gets a message, since a bare `assertTrue` says nothing.

There is no separate test for the messages, because the helpers are private to this class and a passing run never reaches their failing branches. To check them by hand, I can expect a wrong volume in one wait and ask for a control that does not exist, then read both failures. The run itself must still pin down that the home passes unchanged.

@@ -53,71 +53,105 @@
             }
             screen.frame()
             for (side in listOf("Left ", "Right ")) { // each side's percentage drawn whole beside its icon
-                val label = screen.nodes().single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(side) } }
+                val label = screen.nodes().singleOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(side) } }
+                    ?: throw AssertionError("not exactly one text starting with \"$side\" among ${screen.texts()}")
                 val layout = mutableListOf<TextLayoutResult>().also { label.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-                assertTrue("$side${label.boundsInRoot}", label.boundsInRoot.height > 0 && !layout.isLineEllipsized(0))
+                assertTrue("${side}battery drawn without height: ${label.boundsInRoot}", label.boundsInRoot.height > 0)
+                assertTrue("${side}battery cut off with an ellipsis: ${label.boundsInRoot}", !layout.isLineEllipsized(0))
             }
             // the paired pair's home took the place of the home that the pairing started from, and the warning's OK
             // that of the warning: one home is left, and Back (at the end) leaves the app
             assertEquals(listOf("nav_graph", "nav_graph_home", "homeFragment"), screen.backStack())
 
-            screen.loop("the volume slider enabled") { screen.enabled { SemanticsActions.SetProgress in it.config } != null }
-            screen.enabled { SemanticsActions.SetProgress in it.config }!!.config[SemanticsActions.SetProgress].action!!(2f)
-            screen.loop("both hearing aids at volume 2") { listOf(left, right).all { it.store.value(DeviceObjectId.VOLUME)[0] == 2.toByte() } }
+            val volumeSlider = { node: SemanticsNode -> SemanticsActions.SetProgress in node.config }
+            fun volumes() = "volumes left ${left.store.value(DeviceObjectId.VOLUME)[0]}, right ${right.store.value(DeviceObjectId.VOLUME)[0]}"
+            screen.loop("the volume slider enabled") { screen.enabled(volumeSlider) != null }
+            screen.enabledOrFail("volume slider", volumeSlider).config[SemanticsActions.SetProgress].action!!(2f)
+            screen.loopTelling("both hearing aids at volume 2", { volumes() }) { listOf(left, right).all { it.store.value(DeviceObjectId.VOLUME)[0] == 2.toByte() } }
 
             for ((label, attenuated) in listOf("Mute" to 1, "Unmute" to 0)) {
                 val button = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.StateDescription) == label && SemanticsActions.OnClick in node.config }
                 screen.loop("$label enabled") { screen.enabled(button) != null }
-                screen.enabled(button)!!.config[SemanticsActions.OnClick].action!!()
+                screen.enabledOrFail("$label button", button).config[SemanticsActions.OnClick].action!!()
                 idle()
-                screen.loop("$label reaching both hearing aids") {
+                screen.loopTelling("$label reaching both hearing aids", {
+                    "attenuations left ${left.store.value(DeviceObjectId.MIC_ATTENUATION)[0]}, right ${right.store.value(DeviceObjectId.MIC_ATTENUATION)[0]}"
+                }) {
                     listOf(left, right).all { it.store.value(DeviceObjectId.MIC_ATTENUATION)[0] == attenuated.toByte() }
                 }
                 if (attenuated == 1) { // a minute while muted: the batteries' levels, volatile values, change
                     listOf(left, right).forEach { it.tick() }
-                    screen.loop("the batteries' change on the home") {
+                    screen.loopTelling("the batteries' change on the home", {
+                        "batteries left ${left.store.value(DeviceObjectId.BATTERY_STATE_OF_CHARGE)[0]}, " +
+                            "right ${right.store.value(DeviceObjectId.BATTERY_STATE_OF_CHARGE)[0]}; texts ${screen.texts()}"
+                    }) {
                         listOf("Left" to left, "Right" to right).all { (side, aid) -> "$side ${aid.store.value(DeviceObjectId.BATTERY_STATE_OF_CHARGE)[0]}%" in screen.texts() }
                     }
                     Thread.sleep(2000) // a pause, in which the control service reads the hearing aids again
                 }
             }
             // after Unmute the slider's volume reaches both hearing aids
-            screen.enabled { SemanticsActions.SetProgress in it.config }!!.config[SemanticsActions.SetProgress].action!!(5f)
-            screen.loop("both hearing aids at volume 5") { listOf(left, right).all { it.store.value(DeviceObjectId.VOLUME)[0] == 5.toByte() } }
+            screen.enabledOrFail("volume slider", volumeSlider).config[SemanticsActions.SetProgress].action!!(5f)
+            screen.loopTelling("both hearing aids at volume 5", { volumes() }) { listOf(left, right).all { it.store.value(DeviceObjectId.VOLUME)[0] == 5.toByte() } }
 
             // split: each slider sets its own side and shows its volume, the two drawn apart
             val split = { node: SemanticsNode ->
                 node.config.getOrNull(SemanticsProperties.StateDescription) == screen.app.getString(R.string.remotecontrol_split_sliders) && SemanticsActions.OnClick in node.config
             }
             screen.loop("Split enabled") { screen.enabled(split) != null }
-            screen.enabled(split)!!.config[SemanticsActions.OnClick].action!!()
+            screen.enabledOrFail("Split button", split).config[SemanticsActions.OnClick].action!!()
             val slider = { side: String -> { node: SemanticsNode ->
                 SemanticsActions.SetProgress in node.config && node.config.getOrNull(SemanticsProperties.StateDescription)?.startsWith("$side volume") == true
             } }
             fun shown(side: String) = screen.enabled(slider(side))?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
             screen.loop("the two sliders") { shown("Left") != null && shown("Right") != null }
-            screen.enabled(slider("Left"))!!.config[SemanticsActions.SetProgress].action!!(-2f)
-            screen.loop("the left hearing aid alone at volume -2, each slider showing its side's volume") {
+            screen.enabledOrFail("Left volume slider", slider("Left")).config[SemanticsActions.SetProgress].action!!(-2f)
+            screen.loopTelling("the left hearing aid alone at volume -2, each slider showing its side's volume", {
+                "${volumes()}; sliders left ${shown("Left")}, right ${shown("Right")}"
+            }) {
                 left.store.value(DeviceObjectId.VOLUME)[0] == (-2).toByte() && right.store.value(DeviceObjectId.VOLUME)[0] == 5.toByte() &&
                     shown("Left") == -2f && shown("Right") == 5f
             }
-            val (leftBounds, rightBounds) = listOf("Left", "Right").map { screen.enabled(slider(it))!!.boundsInRoot }
+            val (leftBounds, rightBounds) = listOf("Left", "Right").map { screen.enabledOrFail("$it volume slider", slider(it)).boundsInRoot }
             assertTrue("$leftBounds over $rightBounds", !leftBounds.overlaps(rightBounds))
             screen.activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(screen.activity.isFinishing)
+            assertTrue("Back on the home did not finish the activity", screen.activity.isFinishing)
         } finally {
             screen.close()
         }
     }
 
+    /** Loops until [done]; where that fails, the failure also gives the [state] at its end. */
+    private fun MainAppScreen.loopTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            loop(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${runCatching { state() }.getOrElse { "state not readable: $it" }}", failure)
+        }
+    }
+
+    /** The first enabled Compose element that [matches]; without one, a failure giving [what] and the window's controls. */
+    private fun MainAppScreen.enabledOrFail(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        enabled(matches) ?: throw AssertionError(
+            "no enabled $what; controls: " + windowElements()
+                .filter { SemanticsActions.OnClick in it.config || SemanticsActions.SetProgress in it.config }
+                .joinToString("; ") { node ->
+                    val state = node.config.getOrNull(SemanticsProperties.StateDescription) ?: "no state description"
+                    "$state${if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""} at ${node.boundsInRoot}"
+                }
+        )
+
     /** The first enabled Compose element of the activity's window that [matches]. */
-    private fun MainAppScreen.enabled(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+    private fun MainAppScreen.enabled(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windowElements().firstOrNull { matches(it) && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /** All Compose elements of the activity's window, enabled or not. */
+    private fun MainAppScreen.windowElements(): List<SemanticsNode> {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
         return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-            .firstOrNull { matches(it) && it.config.getOrNull(SemanticsProperties.Disabled) == null }
     }
 }
